On the mobile number screen the only way to go on is to tap Next. Pressing the keyboard's action key (Done on the soft keyboard, or Enter on a hardware keyboard) does nothing useful; at most it closes the keyboard. Users who type a number and press Done expect it to be sent. The keyboard key should submit the number exactly as Next does, and follow the same length rule. A number too short to enable Next should produce the invalid-number alert rather than nothing. Pressing the key repeatedly must never queue a second check or code request while one is pending.

Today the number field has only a focus listener that hides the soft keyboard when focus leaves it, and the text watcher bound to `checkMobileNumberLength`. Submission goes only through `buttonClickListener`, an `OnSingleClickListener` that calls `checkNumberAndSendOTP` for `R.id.btn_next`. The field has no editor action listener, so the keyboard's action key is handled by the platform default. For a single-line phone field that is probably "close the keyboard" or "move focus", and the user then has to find and tap Next. On a screen whose whole job is "type a number, continue", that is an awkward gap.

The fix is to give `etMobileNumber` an `OnEditorActionListener` in `initInstances` and set its IME action to Done there too. I do it in code rather than in the layout so the behaviour sits next to the other field wiring and cannot drift from it. The listener has to recognise two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter, and some soft keyboards, report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A small `isSubmitKey(actionId, event)` keeps that test readable. Anything else returns false so the platform handles it as before.

The hardware Enter has a wrinkle. The editor action callback fires once for key down and once for key up. If both submitted, one press would run `checkNumberAndSendOTP` twice. So only `ACTION_DOWN` submits. The key up is still consumed by returning true, so it does not fall through to default handling and move focus off the field. A null event (the normal soft Done case) counts as a submit.

Next, what the keyboard path should do with the current text. The button is only clickable when `checkMobileNumberLength` has enabled it, that is, when the trimmed text is longer than 9 characters. I want the keyboard to honour the same rule, so the new `submitFromKeyboard` checks `btnNext.isEnabled()` rather than repeating the length test. That keeps one source of truth, and if the enable rule ever changes, both paths follow it.

When Next is disabled the two paths differ deliberately. A disabled button gives visual feedback: it is grey, and tapping it does nothing obvious. Pressing Done on a short number gives no feedback at all, so the keyboard path shows the existing `R.string.phone_invalid` alert through `DialogHelper.showAlertWithDataMessage`. This is the same message `isMobileNumberNotEmpty` shows, so no new text is introduced. Either way the keyboard is hidden with `Utils.hideSoftKeyboard`, which the focus listener already calls the same way, so the alert or progress dialog is not half covered.

The bigger concern is repeated submission. The button path is protected by `OnSingleClickListener`, which presumably debounces taps. The keyboard path does not go through that listener, and I do not want to make `buttonClickListener.onClick` the entry point. Faking a click on a view from an editor callback muddles intent, and the debounce window is a timing guess, not a statement about whether a request is actually pending. What really matters is whether a network call is outstanding. So I add a `requestInFlight` boolean and have `checkNumberAndSendOTP` return immediately while it is true. That protects both entry points.

The flag has to be set and cleared at exactly the right points in the request chain. `checkMobileNumber` sets it right after `mTrace.start()`, inside the branch that actually enqueues. The `ResultModel` callback clears it right after `mTrace.stop()` in both `onResponse` and `onFailure`, before the `isAdded()` early return, so a response arriving after the user left still leaves the flag clean. `sentOTP` and `sentOTPNewMobileNumber` set it just before enqueueing with `otpCallback`, and `otpCallback` clears it at the top of both its methods.

There is a subtle ordering point. When the check answers "notfound", `onResponse` clears the flag and then calls `sentOTP`, which sets it again. So there is no window in which a second request can start. The same holds when the user confirms in `mobileNumberDuplicate`. While that dialog is open no request is pending and the flag is false, which is correct: Cancel leaves the screen usable, and a later press of Done starts a fresh check.

Failure paths that never enqueue must not leave the flag stuck. `isMobileNumberNotEmpty` returning false skips the whole block in each of the three request methods, so the flag is never set. The no-internet branch of `checkNumberAndSendOTP` also enqueues nothing. I set the flag only inside the "will enqueue" branches rather than at the top of `checkNumberAndSendOTP`. That avoids having to clear it from every early exit, which would be easy to get wrong when another branch is added later.

I considered two other options. One was disabling `btnNext` while a request runs. That would interfere with `checkMobileNumberLength`, which rewrites the enabled state on every text change, and it would change the button's colour mid-request. The other was relying on the modal progress dialog to block input. The progress dialog likely blocks touches, but a hardware Enter can still reach the field before the dialog takes focus, and `DialogHelper` is not something I want to depend on for correctness here. A plain boolean is explicit and local to this fragment.

Configuration changes are harmless. The flag is not saved in `onSaveInstanceState`. A recreated fragment starts with it false, and the old instance's callback bails out on `isAdded()` after clearing its own copy. Leaving it unsaved is right: after recreation, the pending call's result has nowhere to land in the new instance anyway.

Some concrete inputs show the difference. First, the user types "1234567890" and presses Done. Today the text enables Next but nothing is sent until the button is tapped. With the new lines the keyboard hides and, on the register target, `checkMobileNumber` queues "register_check_mobile" with "1234567890", exactly as a tap would. Second, "123 456 7890" is 12 trimmed characters, so Next is enabled. Done submits, and `isMobileNumberNotEmpty` strips the spaces to "1234567890", which passes the exact-ten check, just as the button path does. Third, "12345" leaves Next disabled. Done now shows the invalid-number alert instead of doing nothing.

Only imports change outside the fragment's own logic: `KeyEvent`, `EditorInfo` and `TextView` from the platform. `newInstance`, the argument keys, the saved-state key "number" and the bound `checkMobileNumberLength` method keep their signatures. Both callers that build this fragment through `newInstance` and the generated view binding therefore keep working unchanged. No request parameters or server-facing strings change.

Tests should pin down several behaviours. Soft Done with ten digits triggers exactly one check request on the "register" target, or one change request otherwise. A hardware Enter down/up pair triggers only one request. Done with fewer than ten characters shows the invalid alert and sends nothing. Pressing Done again while a check is pending sends nothing more. After `onFailure` on either callback, a fresh press submits again. The "notfound" path must end with one `requestOTP` call and the flag false once `otpCallback` completes.

@@ -17,12 +17,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,12 @@
     private Trace mTrace;
     private final String REQUESTS_COUNTER_NAME = "requests sent";
 
+    /**
+     * True from the moment a check or code request is queued until its callback runs, so neither
+     * the Next button nor the keyboard action can queue a second request while one is pending.
+     */
+    private boolean requestInFlight = false;
+
     public MobileFragment() {
         // Required empty public constructor
     }
@@ -100,6 +109,24 @@
                 if (!hasFocus) {
                     Utils.hideSoftKeyboard(getActivity(), view);
                 }
+            }
+        });
+
+        // The keyboard's action key submits the number the same way the Next button does.
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only key down submits, but
+                // both are consumed so the key up does not move focus away from the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard(view);
+                return true;
             }
         });
     }
@@ -121,7 +148,35 @@
         }
     };
 
+    /**
+     * True for the Done action of the soft keyboard and for an Enter key, which some keyboards
+     * report with IME_NULL instead of an action id.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Follows the Next button's rule: when Next is disabled it shows the invalid number alert
+     * instead of staying silent, since there is no greyed-out button under the user's finger.
+     */
+    private void submitFromKeyboard(View view) {
+        Utils.hideSoftKeyboard(getActivity(), view);
+        if (btnNext.isEnabled()) {
+            checkNumberAndSendOTP();
+        } else {
+            DialogHelper.showAlertWithDataMessage(getActivity(), getString(R.string.phone_invalid), null);
+        }
+    }
+
     private void checkNumberAndSendOTP() {
+        // A request is already on its way; its callback decides what happens next.
+        if (requestInFlight) {
+            return;
+        }
         if (Utils.isInternetAvailable(getContext())) {
             // Stored in a field because the async callbacks and the duplicate dialog read it
             // later.
@@ -150,6 +205,7 @@
         Trace trace = FirebasePerformance.startTrace("checkMobileNumber");
         if (isMobileNumberNotEmpty()) {
             mTrace.start();
+            requestInFlight = true;
             DialogHelper.showProgressDialog(getContext());
             HttpManager.getInstance().getService().checkMobileNumber("register_check_mobile", mobile)
                     .enqueue(new Callback<ResultModel>() {
@@ -158,6 +214,8 @@
                     // Stopped in both callbacks, so the trace ends whether or not the request
                     // succeeds.
                     mTrace.stop();
+                    // Cleared before sentOTP may set it again for the code request.
+                    requestInFlight = false;
                     DialogHelper.hideProgressDialog();
                     // Nothing more to show once the user has left the screen.
                     if (!isAdded())
@@ -179,6 +237,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ResultModel> call, @NonNull Throwable t) {
                     mTrace.stop();
+                    requestInFlight = false;
                     DialogHelper.hideProgressDialog();
                     ToastDialog.showToast(t.getMessage());
                 }
@@ -192,6 +251,7 @@
         Trace trace = FirebasePerformance.startTrace("sentOTP");
         if (isMobileNumberNotEmpty()) {
             DialogHelper.showProgressDialog(getContext());
+            requestInFlight = true;
             // target is sent as given, so the server receives the same flow name.
             HttpManager.getInstance().getService().requestOTP("request_otp", target, mobile).enqueue(otpCallback);
         }
@@ -203,6 +263,7 @@
         Trace trace = FirebasePerformance.startTrace("sentOTPNewMobileNumber");
         if (isMobileNumberNotEmpty()) {
             DialogHelper.showProgressDialog(getContext());
+            requestInFlight = true;
             // Sends the signed-in user's current phone together with the new number.
             HttpManager.getInstance().getService().requestOTPChangeMobile("request_otp", target,
                     UserManager.getInstance().getPhone(), mobile).enqueue(otpCallback);
@@ -259,6 +320,7 @@
     Callback<OTPModel> otpCallback = new Callback<OTPModel>() {
         @Override
         public void onResponse(@NonNull Call<OTPModel> call, @NonNull Response<OTPModel> response) {
+            requestInFlight = false;
             DialogHelper.hideProgressDialog();
             // Nothing more to show once the user has left the screen.
             if (!isAdded())
@@ -283,6 +345,7 @@
 
         @Override
         public void onFailure(@NonNull Call<OTPModel> call, @NonNull Throwable t) {
+            requestInFlight = false;
             DialogHelper.hideProgressDialog();
             ToastDialog.showToast(t.getMessage());
         }
